The gender and marital status dialog can only report its result by writing into the static text views of the profile edit screen. Any other screen that opens it gets nothing back, and the choice lands on a screen that may not even be showing. Let a fragment that opens the dialog as its target ask to receive the confirmed choice itself, together with the flag the dialog was opened with. The static views should then be left alone. For screens that do not ask for this, including the profile edit screen, nothing may change.

The confirm handler dismisses the dialog and then, if allowReplyRadioButton is not null, goes on to copy the tag of that button into a static text view of ProfileEditProfileFragment. The comment in the handler says as much: the copy still runs after the dismissal because it only touches static views. So the dialog knows exactly one consumer by name. It takes a flag and shows one of two pickers, which makes it reusable on the way in, but on the way out it is tied to a single screen.

That is the gap. A second fragment that wants to ask for a gender or a marital status can open this dialog, but has no way to learn the answer short of reading another fragment's static fields. Those fields probably belong to views that were created for a different visit, or were never created at all, in which case the confirm tap would likely fail. The cause is only the missing return route, since the chosen button and the flag are both at hand when the handler runs.

I want the opening fragment to opt in through a small nested interface, OnOptionChosenListener, with one method that receives the flag and the chosen value. The dialog finds the receiver through getTargetFragment, which support fragments already provide. A plain setter holding a listener would be the obvious alternative, but a reference stored that way is gone once the system recreates the dialog after a rotation, and the confirm tap would silently fall back to the static views. The target fragment relation is kept by the fragment manager across recreation, so it is the safer carrier.

I also considered sending the result through onActivityResult on the target. I prefer the interface because a target fragment set today for some other reason cannot implement a type that does not exist yet, so no present caller can start receiving calls it does not expect. ProfileEditProfileFragment creates the dialog with the plain constructor, and that stays as it is. With no target, or with a target that lacks the interface, the instanceof test is false, the new helper returns false, and the handler enters the same block as before.

Take a dialog opened with flag "1" where the user checks a button whose tag is, say, "Female". Under the present lines the handler enters the block and the tag becomes the gender text of the profile edit screen, whoever opened the dialog. Under the new lines, a target that implements the interface gets onOptionChosen("1", "Female") and the block is skipped. With the same input and no such target, the block runs and the gender text is set just as today.

Two edge cases need a decision. If allowReplyRadioButton is null, there is no changed selection to report; the null check comes first in the condition, so the helper is not reached and the receiver hears nothing, which matches what happens for the static views. If the chosen button carries no tag, there is no value to pass on, so the helper makes no call but still returns true. Falling through to the static block there would, for any non-null flag, throw a NullPointerException on the missing tag.

The flag goes through unchanged rather than being turned into a boolean or an enum. The opener supplied it and can compare it with what it passed, and one fragment can then use the dialog for both questions with a single method. The order stays the same too: the dialog is dismissed first, then the result is delivered, all within the same click. The class comment and the comment in the handler both describe the static copy as the only outcome, so they have to mention the new route.

A test should pin down three things: an implementing target receives the flag and the tag once and the static view keeps its text; without a target the static view is still updated; and confirming with no new selection calls nobody. The middle one matters most, since it guards the existing profile screen.

@@ -4,7 +4,9 @@
  * arguments. onCreateView inflates the layout, shows one of the two sections, and attaches
  * listeners. Both radio groups write the last checked button into the same field. The confirm
  * button reads that field and copies the button's tag into a static text view of
- * ProfileEditProfileFragment, using that fragment's static resources for the colour.
+ * ProfileEditProfileFragment, using that fragment's static resources for the colour. A target
+ * fragment that implements OnOptionChosenListener receives the tag instead, and the static views
+ * are then left alone.
  */
 package com.velvoro.life.selfielife.profile.option.editProfile.view;
 
@@ -43,6 +45,20 @@
     TextView tv_gender;
     String flag,flagoption;
 
+    /**
+     * Implemented by a target fragment (see setTargetFragment) that wants to receive the confirmed
+     * choice itself instead of having it written into ProfileEditProfileFragment.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * Called once when the user confirms a changed selection.
+         *
+         * @param flag  the FLAG argument the dialog was opened with
+         * @param value the tag of the chosen radio button
+         */
+        void onOptionChosen(String flag, String value);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,10 +182,11 @@
             ibtn_ProfileEdit_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the result is copied. The copy still runs
-                    // because it only touches the static views of ProfileEditProfileFragment.
+                    // The dialog is dismissed before the result is handed over. That still works
+                    // because the result only goes to the target fragment or, when that does not
+                    // ask for it, to the static views of ProfileEditProfileFragment.
                     getDialog().dismiss();
-                    if (allowReplyRadioButton != null) {
+                    if (allowReplyRadioButton != null && !deliverToTarget(allowReplyRadioButton)) {
 
                         // With flag "1", the selected button's tag, not its label, becomes the
                         // gender text, coloured white.
@@ -203,4 +220,19 @@
 
         return view;
     }
+
+    /**
+     * Hands the tag of the chosen button to the target fragment if that fragment implements
+     * OnOptionChosenListener. Returns false if it does not, so that the static views are used.
+     */
+    private boolean deliverToTarget(RadioButton chosen) {
+        if (!(getTargetFragment() instanceof OnOptionChosenListener)) {
+            return false;
+        }
+        // A button without a tag has no value to report.
+        if (chosen.getTag() != null) {
+            ((OnOptionChosenListener) getTargetFragment()).onOptionChosen(flag, chosen.getTag().toString());
+        }
+        return true;
+    }
 }
